The rectangle returned for one view relative to another is wrong when a container between them is scrolled, or when a view has been moved by translation. It reports the layout position, not where the view is drawn, so a screenshot crop based on it covers the wrong area. It should match what the user sees. Views that are neither scrolled nor translated must give the same rectangle as today.

getRelativeRect measures both views against their shared ancestor and subtracts. Each measurement starts from the view's own getLeft and getTop and adds getLeft and getTop of every View ancestor below the shared one. Those values come only from layout. Scrolling a container leaves its children's left and top alone and changes its own scroll offset, while a translation changes getX and getY but not getLeft and getTop. The sums miss both, so the result describes where layout put the view, not where it is drawn. The camera views call this with a reference view and the render view, and the rectangle probably ends up as the crop area, so the error becomes a shifted screenshot.

Take a target at (0,0) directly in the shared ancestor, and a source with top 500 inside a content layout at top 0, itself inside a scroll container at top 0 with a scroll offset of 200. Today the source sums to 500, so the returned top is 500, although the view is drawn at 300. Once each ancestor's scroll is subtracted the top is 300. For translation, take a target at (10,120) and a source at (30,40) with a translationX of -15: today left is 20, whereas using getX gives 15 - 10 = 5, which is the drawn distance.

I keep the two walks and correct what they add up: getX and getY for the views and their ancestors, minus getScrollX and getScrollY for the ancestors only. A view's own scroll moves its content, not its bounds, so neither starting value subtracts it. The shared ancestor needs no treatment, because its scroll shifts both sides equally and cancels; both loops already stop before it. Asking the platform for window locations would be shorter, but those read as zero for detached views, and the walk up to the shared ancestor would still be needed to decide when the result is null.

getX and getY are floats, so the running offsets become floats and the result has to be turned back into whole pixels. I round the final difference and not each offset: a source at 30.3 and a target at 10.7 are 19.6 apart, which rounds to 20, while rounding each first gives 30 - 11 = 19. With no translation or scroll every term is a whole number of ordinary pixel size, which a float holds exactly, so those rectangles stay identical. Width and height still come from the source, so scaled or rotated views remain outside what this handles.

A test should pin down the plain layout case first, then a scrolled container above the source, one above the target, a scrolled shared ancestor that must change nothing, and a translated source. It is also worth checking when callers compute the rectangle, since a scroll that happens afterwards is still not followed.

@@ -68,35 +68,40 @@
         if (parentTarget == null) {
             return null;
         }
-        // Offset of target inside the common ancestor, summing getLeft/getTop of target and of
-        // each View ancestor below that ancestor.
-        int sourceLeft = target.getLeft();
-        int sourceTop = target.getTop();
+        // Drawn offset of target inside the common ancestor, summing getX/getY (layout position
+        // plus translation) of target and of each View ancestor below that ancestor. Each of those
+        // ancestors also shifts its children by its scroll offset, which is subtracted. The common
+        // ancestor's own scroll moves both views equally and cancels out.
+        float sourceLeft = target.getX();
+        float sourceTop = target.getY();
 
         ViewParent viewParent = target.getParent();
         while (true) {
             if (viewParent != parentTarget && viewParent != null) {
                 if (viewParent instanceof View) {
-                    sourceLeft += ((View) viewParent).getLeft();
-                    sourceTop += ((View) viewParent).getTop();
+                    View ancestor = (View) viewParent;
+                    sourceLeft += ancestor.getX() - ancestor.getScrollX();
+                    sourceTop += ancestor.getY() - ancestor.getScrollY();
                 }
                 viewParent = viewParent.getParent();
             } else {
                 // Same accumulation for source. The difference gives source's position relative to
                 // target, with source's size; for example, target at (10,120) and source at
                 // (30,40) in the ancestor yield left 20, top -80.
-                int targetLeft = source.getLeft();
-                int targetTop = source.getTop();
+                float targetLeft = source.getX();
+                float targetTop = source.getY();
                 ViewParent parent = source.getParent();
                 while (parent != null && parent != parentTarget) {
                     if (parent instanceof View) {
-                        targetLeft += ((View) parent).getLeft();
-                        targetTop += ((View) parent).getTop();
+                        View ancestor = (View) parent;
+                        targetLeft += ancestor.getX() - ancestor.getScrollX();
+                        targetTop += ancestor.getY() - ancestor.getScrollY();
                     }
                     parent = parent.getParent();
                 }
-                int left = targetLeft - sourceLeft;
-                int top = targetTop - sourceTop;
+                // Translation can be fractional; only the final difference is rounded to pixels.
+                int left = Math.round(targetLeft - sourceLeft);
+                int top = Math.round(targetTop - sourceTop);
                 int width = source.getWidth();
                 int right = left + width;
                 int height = source.getHeight();
